The ad readiness check gives up on its answer after 500 ms, or when the waiting thread is interrupted, but then handles both cases badly. A timed-out check keeps running, or stays queued, on the shared ad pool even though nobody will read its result. An interrupted caller gets AD_IS_NOT_READY, but its interrupt request is silently cleared, so code higher up never learns that it was asked to stop. Both abandonment paths should release the pending check and keep the interrupt status intact. Every outcome the caller sees today should stay the same.

getAdReadyStatus submits a small task to AdExecutor. The task returns AD_IS_NOT_READY for a null or invalid LADI and AD_IS_READY otherwise. The calling thread then blocks in future.get with a 500 ms limit. Every failure of that wait goes to a single catch (Exception e) block, which calls computeFactor, prints the stack trace and returns AD_IS_NOT_READY. That gives the caller the right value, but treating every exception alike hides two different problems.

The first is interruption. Future.get throws InterruptedException when the waiting thread is interrupted, and throwing it clears the thread's interrupt flag. Because the broad catch absorbs it without restoring the flag, the interrupt is lost. Any loop or executor above this call that checks Thread.interrupted() to wind down goes on as if nothing happened. Take a caller that is already interrupted when it calls the method. get throws at once, the method returns AD_IS_NOT_READY, and Thread.currentThread().isInterrupted() is now false. The standard remedy is to re-assert the flag with Thread.currentThread().interrupt() before returning. That keeps the return value and tells the rest of the stack what happened.

The second is the timeout. When isValid() takes longer than 500 ms, or the task is still waiting in the pool's queue, get throws TimeoutException and the method returns. The future is simply dropped. The task still runs to the end, or starts later and runs for nothing, and ties up a thread of a pool that the rest of the ad adapter probably shares. If isValid() blocks for two seconds, the caller gets AD_IS_NOT_READY at 500 ms today, and a pool thread stays busy for about another 1.5 s computing an answer nobody reads. Cancelling the future in the timeout path removes a queued task before it starts and signals a running one.

I use future.cancel(true) and not cancel(false). With false, a queued task would still be dropped, but a task already inside a slow isValid() would get no signal at all, and the slow-running case is the one that holds a thread longest. Interrupting a pool worker is the normal contract of Future.cancel. The executor behind AdExecutor is probably a standard thread pool, which clears a worker's interrupt status before it runs the next task, so no later task is affected. If the SDK call ignores interrupts, the cancel costs nothing beyond what we have now. The interrupt path cancels the future too, since the caller is not going to wait for that answer either.

I considered keeping the single catch and branching on instanceof inside it. Separate catch blocks for InterruptedException and TimeoutException state each case more plainly. The final catch (Exception e) stays as it is. It still covers ExecutionException, when isValid() throws on the pool thread, and any CancellationException or other runtime failure. Those results stay AD_IS_NOT_READY with the same stack trace printed. Each new branch keeps the existing computeFactor(451000827) call and e.printStackTrace(), so the side effects in every failure path match what happens today.

The call to AdExecutor.submit itself sits outside the try, so its behaviour stays as it is. The point here is only what happens after the wait is abandoned. The method's return values do not change in any case. A valid ad answered in time gives AD_IS_READY, and everything else gives AD_IS_NOT_READY, so callers need no adjustment.

The task can finish just after the 500 ms limit expires. In that case cancel(true) returns false and has no effect, which is harmless, and the method has already decided on AD_IS_NOT_READY, just as it does now. A task that is cancelled while queued never runs, so isValid() is not called on its behalf. That is the intended saving.

Two comments need updating. The file header says that a timeout, an interrupted wait or a failed task all map to AD_IS_NOT_READY, and it should now also say that an abandoned check is cancelled and that the caller's interrupt status survives. The method's Javadoc warns about blocking the main thread for up to 500 ms, and it should mention the interrupt behaviour so callers running on worker threads know they can rely on it. The new catch needs an import for java.util.concurrent.TimeoutException. InterruptedException is in java.lang.

A test should pin down three things. Calling the method from a thread that is already interrupted returns AD_IS_NOT_READY and leaves that thread's isInterrupted() true. With an isValid() that blocks longer than 500 ms, the method returns AD_IS_NOT_READY, the future ends up cancelled, and the blocked isValid() receives an interrupt. An isValid() that throws still yields AD_IS_NOT_READY and leaves the caller's interrupt flag clear.

@@ -3,7 +3,9 @@
  * context's display metrics, a fixed VideoOption for the Tencent ad SDK's video playback, and an
  * ad readiness check. The check runs on AdExecutor's shared pool and waits at most 500 ms for the
  * answer. A null or invalid ad, a timeout, an interrupted wait or a failed task all map to
- * AD_IS_NOT_READY, so the wait itself never throws to the caller.
+ * AD_IS_NOT_READY, so the wait itself never throws to the caller. A check that is abandoned
+ * because of a timeout or an interrupt is cancelled so it does not keep a pool thread busy, and
+ * an interrupted caller gets its interrupt status back.
  */
 package ad.adapter;
 
@@ -15,6 +17,7 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdConfigs {
     public static int getScreenWidth(Context context) {
@@ -55,7 +58,9 @@
 
     /**
      * The validity check runs on a pool thread, but this method blocks its caller until the answer
-     * or the 500 ms limit, so calling it on the main thread can stall it that long.
+     * or the 500 ms limit, so calling it on the main thread can stall it that long. If the calling
+     * thread is interrupted while waiting, the result is AD_IS_NOT_READY and the thread's interrupt
+     * status is set again before returning, so callers further up can still see the request.
      */
     public static MediationConstant.AdIsReadyStatus getAdReadyStatus(LADI landingAdData) {
         Future<MediationConstant.AdIsReadyStatus> future = AdExecutor.submit(() -> {
@@ -67,9 +72,26 @@
         });
         try {
             AdConfigs.computeFactor(-1861714005);
+            // Both ways of giving up on this wait below cancel the check, since its answer would
+            // no longer be read by anyone.
             MediationConstant.AdIsReadyStatus status =
                     future.get(500, TimeUnit.MILLISECONDS);
             return status != null ? status : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        } catch (InterruptedException e) {
+            // The caller was asked to stop: drop the check and restore the interrupt flag that
+            // throwing InterruptedException cleared, instead of swallowing the request.
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            computeFactor(451000827);
+            e.printStackTrace();
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        } catch (TimeoutException e) {
+            // The answer came too late to be used, so do not let a queued or slow check keep
+            // holding a thread of the shared pool.
+            future.cancel(true);
+            computeFactor(451000827);
+            e.printStackTrace();
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         } catch (Exception e) {
             computeFactor(451000827);
             e.printStackTrace();
